The dialog tests only ever click a button once, and `clickCloses` only checks that "DISMISS YES" is somewhere in the recorded actions. So a dialog that reports its dismiss twice, or starts the same screen twice, would still pass. The setup expects click debouncing to be on. A quick double tap should close the dialog once, report one dismiss and start at most one activity, and the tests should pin that down.

Today every test goes through `clickCloses`. It clears `host.actions`, calls `performClick` once and idles the main looper. It then returns true when the fragment tagged "CommonDialog" is gone and `host.actions.contains("DISMISS YES")` holds. `contains` is satisfied whether the listener heard the dismiss once or several times. None of the tests presses a button twice. The `@Before` method resets static state through `AppRunner.freshProcess()`, and its comment says this turns click debouncing back on. Nothing then checks what that debouncing is meant to guarantee. A real user double-tapping "policy" is exactly the case it exists for.

I want one helper that taps the same view twice before the looper runs, then idles and asserts the dialog is gone. It returns how many "DISMISS YES" entries were recorded, counted with `Collections.frequency`, which needs a `java.util.Collections` import. A new test then uses the helper in two places. First it double-taps the SETTING dialog's `R.id.policy`. The count must be 1, exactly one started activity must be `PrivateActivity`, and the next `getNextStartedActivity()` must be null. Second it double-taps the APP dialog's `R.id.close`, a button that only closes, and the count must again be 1. Covering a button that starts something and one that only closes matters. The first shows the second tap's side effect is dropped too, not only its dismiss report.

I could tighten `clickCloses` itself to demand exactly one dismiss. That would not cover the double tap, and it would change what every existing test asserts on a single click. I keep the existing helper as it is and add the new one next to it. Both tapping before idling keeps the second click inside the window where the dialog is still attached. If I idled between the taps, the view would already belong to a removed fragment, and the test would say nothing about debouncing. The helper leaves `host.actions` cleared on entry as `clickCloses` does, so earlier shows in the same test do not leak into the count.

For an example, take SETTING's policy button tapped twice. If nothing drops the second tap, the listener records "DISMISS YES" twice and two intents for `PrivateActivity` are queued. The helper then returns 2, and the `assertEquals(1, ...)` around it fails before the trailing `assertNull` on the second started activity is reached. With debouncing working, as `freshProcess` implies, the actions hold a single "DISMISS YES". One `PrivateActivity` intent is queued, the helper returns 1, and the second `getNextStartedActivity()` is null. For APP's close button the outcome is 1 against 2 in the same way, with no started activity involved.

Edge cases are mostly about order. The dialog is shown fresh for each half of the test through `show`, so the tag lookup finds the new fragment. The `assertNull` on the fragment inside the helper keeps the double tap from hiding a dialog that never closed. The existing tests and their assertions stay unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,30 @@
         // has to have heard the dismiss.
         return host.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null
                 && host.actions.contains("DISMISS YES");
+    }
+
+    /**
+     * Taps twice before the main looper runs, checks the dialog closed, and says how many DISMISS
+     * reports followed.
+     */
+    private int doubleTapDismisses(View view) {
+        host.actions.clear();
+        view.performClick();
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        return Collections.frequency(host.actions, "DISMISS YES");
+    }
+
+    @Test
+    public void aDoubleTapClosesOnceAndStartsOnce() {
+        // Debouncing is on after freshProcess, so the second tap is dropped: one dismiss report and
+        // one PrivateActivity start, nothing queued after it.
+        assertEquals(1, doubleTapDismisses(show(CommonDialog.Type.SETTING).findViewById(R.id.policy)));
+        assertEquals(new ComponentName(host, PrivateActivity.class), Shadows.shadowOf(host).getNextStartedActivity().getComponent());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        // A button that only closes still reports the dismiss once.
+        assertEquals(1, doubleTapDismisses(show(CommonDialog.Type.APP).findViewById(R.id.close)));
     }
 
     @Test
